The wiggle on claimable task buttons has no proper lifecycle. Each wiggle repeats forever and is stopped only when the same position is bound again as claimed or unfinished. Nothing stops it when the row scrolls off screen or when the list goes away.

Because the wiggles are tracked by position number, a later bind can stop or replace a wiggle that belongs to a different row once items shift. Rows are also made non-recyclable just to work around this.

The wiggle should follow the row that shows it:
- it runs while a claimable row is on screen,
- it stops when the row stops being claimable, leaves the window, is recycled, or the list is torn down,
- it resumes when a claimable row comes back.

Normal row recycling should work again.

Today a claimable row, meaning one whose have_finish_times is at least need_times and whose status is not 2, gets a fresh AnimatorSet in onBindViewHolder. That set wraps an ObjectAnimator on the button's "rotation" property with ObjectAnimator.INFINITE repeats. The set goes into animatorSets, a HashMap keyed by the position passed to the bind. Apart from a later claimable bind of the same position, which cancels it before storing a replacement, only two places ever stop it. One is a later bind of the same position that lands in the claimed branch, which calls end, cancel and remove. The other is a bind that lands in the unfinished branch, which calls end and cancel but leaves the entry in place. onViewDetachedFromWindow and onViewAttachedToWindow are overridden but empty.

The first problem is lifetime. An infinitely repeating ObjectAnimator keeps ticking as long as nothing cancels it, and it holds tvGo as its target. When a claimable row scrolls off screen, its wiggle keeps running on a view nobody sees. When the whole list goes away, every wiggle that was ever started and never rebound keeps running, and each still references a row view inflated from the activity. Nothing in the adapter reacts to either event.

The second problem is the key. An adapter position is a property of the data at bind time, not of a view. Suppose the row at position 2 is 30/30 and starts a wiggle stored under key 2. An item is then removed above it, so that row now sits at position 1 without necessarily being rebound. Next, a different holder is bound at position 2 with a claimed task. That bind cancels the animator under key 2, which belongs to the row now at position 1, and that row stops wiggling even though it is still claimable. The claimable branch has the same weakness in the other direction: it cancels whatever animator is stored under its position, which may belong to another view.

The third point is the workaround. onCreateViewHolder calls holder.setIsRecyclable(false). That stops RecyclerView from reusing a holder for another position, which keeps the position-to-view mapping from drifting during plain scrolling. The cost is that every row that scrolls off is thrown away and inflated again, and the position-keyed map is still exposed to inserts and removals. The workaround exists only because the animator does not live with the view.

The fix I want is to give each TaskViewHolder ownership of its own wiggle. TaskViewHolder is a non-static inner class, so it can hold a field for its running AnimatorSet and a boolean claimable recording what the last bind decided. It gets two small methods.

startWiggle returns early if its set is already started. Otherwise it builds the same rotation animator with the same values, duration and repeat settings, starts it, clears any view Animation as today, and registers the holder with the adapter.

stopWiggle cancels the set and drops it. It then puts the button's rotation back to 0f explicitly, so a cancel halfway through a swing never leaves the button tilted, and unregisters the holder.

With that in place, onBindViewHolder only records the decision. The claimed branch and the unfinished branch set claimable to false and call stopWiggle. The claimable branch sets it to true and calls startWiggle.

If a holder that is already wiggling is rebound to another claimable task, startWiggle sees the running set and leaves it alone. The button is the same view, so the motion simply continues. If the holder is bound to a 6/30 task instead, the unfinished branch stops the wiggle and resets rotation. The progress bar then shows 6 * 100 / 30 = 20, exactly as the current code computes it.

Window events then become the natural place for the visual lifecycle. onViewDetachedFromWindow calls stopWiggle but keeps claimable as it is. onViewAttachedToWindow restarts the wiggle when claimable is true. A new override of onViewRecycled clears claimable and stops the wiggle, so a pooled holder carries nothing into its next bind.

Take a 30/30 row that scrolls off screen. Today its animator keeps running. With the new lines it stops and the rotation returns to 0. When the same holder comes back without a rebind, attach starts a fresh wiggle. When it comes back through a rebind, the bind starts it, and the later attach finds it already running and does nothing.

Teardown is the remaining case. I considered exposing a method that the hosting activity would call from its own destroy path. That puts the burden on every host and is easy to forget. RecyclerView already tells the adapter when it is detached, through onDetachedFromRecyclerView. So the adapter keeps a Set of holders whose wiggle is currently running, and that override stops each of them. stopWiggle removes the holder from the same set, so the loop iterates over an ArrayList copy to avoid modifying the set while walking it. This replaces the HashMap import with ArrayList, HashSet and Set.

Once the animator lives in the holder, setIsRecyclable(false) has no reason to stay. Every branch of onBindViewHolder already rewrites everything a recycled holder could carry over:
- the money, title and progress texts,
- the background and the progress value,
- the enabled state,
- the click listener,
- and now the wiggle and the rotation.

I am removing that call together with its comment and letting RecyclerView pool rows normally.

The unused shakeAnimation field and initShakeAnimation stay untouched. Removing them is not part of this purpose, and something may still rely on them. The click listener still captures item and position at bind time, as before. That behaviour is unchanged and is a separate concern. No public name changes: OnTaskClickListener, setOnTaskClickListener and the constructor are as before, and the only new override points are standard adapter callbacks.

The class header comment currently says the wiggle is kept per adapter position in animatorSets. That becomes false, so I am rewriting it to describe the holder-owned lifecycle. The comment above the old map field goes away with the field. The comment explaining the eight rotation values and the roughly 571 ms swing moves with the animator into startWiggle, because it still describes the same values.

A test should pin down several things:
- binding a 30/30 task starts a running wiggle on that holder's button;
- binding the same holder to a 6/30 task or a status-2 task leaves no running animator and a rotation of 0;
- detaching a claimable row stops its wiggle, and attaching it again restarts it;
- recycling clears both the wiggle and the claimable flag;
- detaching the adapter from its RecyclerView leaves no holder registered as wiggling.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for daily video-watching tasks. Each row shows the reward amount, a title
  * with the required count highlighted, finished/needed progress, and a button whose look depends
- * on status and progress. Claimable rows get an endlessly repeating rotation wiggle on the button,
- * kept per adapter position in animatorSets so later binds can stop it. Button taps go to the
+ * on status and progress. Claimable rows get an endlessly repeating rotation wiggle on the button.
+ * The wiggle belongs to the view holder: it stops when the row is rebound as not claimable, when
+ * the row leaves the window or is recycled, and when the adapter is detached from its
+ * RecyclerView, and it resumes when a claimable row comes back on screen. Button taps go to the
  * registered OnTaskClickListener together with the bound item and position.
  */
 package cn.garbevel.dkkapp.signin.adapter;
@@ -33,8 +35,10 @@
 import cn.garbevel.dkkapp.R;
 import cn.garbevel.dkkapp.discover.bean.TaskListBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
     /**
@@ -63,7 +67,9 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull TaskViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-
+        // An off-screen row does not need to move. claimable is kept so that attaching again can
+        // resume the wiggle.
+        holder.stopWiggle();
     }
 
 
@@ -73,10 +79,10 @@
     }
 
     /**
-     * Animators are keyed by adapter position, not by holder. An entry is added each time a row
-     * binds as claimable and is removed only when the row binds as claimed (status 2).
-     */
-    private HashMap<Integer, AnimatorSet> animatorSets = new HashMap<>();
+     * Holders whose wiggle is currently running. A holder adds itself when its wiggle starts and
+     * removes itself when it stops, so detaching the adapter can stop every running wiggle.
+     */
+    private final Set<TaskViewHolder> wigglingHolders = new HashSet<>();
     private RotateAnimation shakeAnimation;
 
     /**
@@ -97,11 +103,9 @@
     @Override
     public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_task, parent, false);
-        TaskViewHolder holder = new TaskViewHolder(view);
-        // Holders are marked non-recyclable, so RecyclerView does not reuse them for other
-        // positions.
-        holder.setIsRecyclable(false);
-        return holder;
+        // Holders are recycled normally: every bind resets texts, background, progress, enabled
+        // state, click listener and the wiggle.
+        return new TaskViewHolder(view);
     }
 
 
@@ -118,9 +122,53 @@
         @BindView(R.id.tv_progress)
         TextView tvProgress;
 
+        /**
+         * Whether the last bind found the task claimable. Read on attach to decide whether the
+         * wiggle should run again.
+         */
+        boolean claimable;
+        /**
+         * The wiggle running on tvGo, or null while the button is still.
+         */
+        private AnimatorSet wiggle;
+
         public TaskViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Starts the endless rotation wiggle on the button unless it is already running.
+         */
+        void startWiggle() {
+            if (wiggle != null && wiggle.isStarted()) {
+                return;
+            }
+            // The eight values are spread evenly over 1000 ms, giving 7 steps of about 143 ms.
+            // The swing ends at the fifth value, about 571 ms in, and the button then rests
+            // about 429 ms before the loop restarts.
+            ObjectAnimator rotation = ObjectAnimator.ofFloat(tvGo, "rotation", 0f, 10f, 0f, -10f, 0f, 0f, 0f, 0f);
+            rotation.setDuration(1000); // 总时长设为1秒
+            rotation.setRepeatCount(ObjectAnimator.INFINITE); // 无限循环
+            rotation.setRepeatMode(ObjectAnimator.RESTART);
+            wiggle = new AnimatorSet();
+            wiggle.play(rotation);
+            wiggle.start();
+            // Clears any view Animation so that only the property animator moves the button.
+            tvGo.clearAnimation();
+            wigglingHolders.add(this);
+        }
+
+        /**
+         * Stops the wiggle if it runs and puts the button back upright.
+         */
+        void stopWiggle() {
+            if (wiggle != null) {
+                wiggle.cancel();
+                wiggle = null;
+            }
+            tvGo.setRotation(0f);
+            wigglingHolders.remove(this);
         }
     }
 
@@ -158,14 +206,9 @@
             holder.mProgressBar.setProgress(100);
             holder.tvGo.setText("已领取");
             holder.tvGo.setEnabled(false);
-            // 停止并移除动画对象
-            if (animatorSets.containsKey(position) && animatorSets.get(position) != null) {
-                // end then cancel stops this position's wiggle. Removing the entry lets a later
-                // claimable bind start a new one.
-                animatorSets.get(position).end();
-                animatorSets.get(position).cancel();
-                animatorSets.remove(position);
-            }
+            // 停止动画
+            holder.claimable = false;
+            holder.stopWiggle();
         } else { // 可领取或其他状态
             // Enabled is set on every branch, so the button always follows the current item rather
             // than an earlier bind.
@@ -175,32 +218,15 @@
                 holder.mProgressBar.setProgress(100);
                 holder.tvGo.setText("领取");
                 holder.tvGo.setBackgroundResource(R.drawable.task_claim_bg);
-                // A rebind replaces the position's animator, so the earlier one is stopped first.
-                if (animatorSets.get(position) != null) {
-                    animatorSets.get(position).cancel();
-                }
-                AnimatorSet animatorSet = new AnimatorSet();
-                // The eight values are spread evenly over 1000 ms, giving 7 steps of about 143 ms.
-                // The swing ends at the fifth value, about 571 ms in, and the button then rests
-                // about 429 ms before the loop restarts.
-                ObjectAnimator rotation = ObjectAnimator.ofFloat(holder.tvGo, "rotation", 0f, 10f, 0f, -10f, 0f, 0f, 0f, 0f);
-                rotation.setDuration(1000); // 总时长设为1秒
-                rotation.setRepeatCount(ObjectAnimator.INFINITE); // 无限循环
-                rotation.setRepeatMode(ObjectAnimator.RESTART);
-                animatorSet.play(rotation);
-                animatorSet.start();
-                // Clears any view Animation so that only the property animator moves the button.
-                holder.tvGo.clearAnimation();
-                // Stored so that a later bind of this position can stop it.
-                animatorSets.put(position, animatorSet);
+                // A wiggle already running on this holder's button simply continues.
+                holder.claimable = true;
+                holder.startWiggle();
 
             } else {
-                // An unfinished task stops any wiggle left from an earlier claimable bind. The map
-                // entry itself is kept.
-                if (animatorSets.containsKey(position) && animatorSets.get(position) != null) {
-                    animatorSets.get(position).end();
-                    animatorSets.get(position).cancel();
-                }
+                // An unfinished task stops any wiggle left from an earlier claimable bind of this
+                // holder.
+                holder.claimable = false;
+                holder.stopWiggle();
                 holder.tvGo.setText("去完成");
                 holder.tvGo.setBackgroundResource(R.drawable.task_todo_bg);
                 // Integer percent, with multiplication first: 6/30 gives 600 / 30 = 20. This
@@ -228,6 +254,26 @@
     @Override
     public void onViewAttachedToWindow(@NonNull TaskViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-
+        // A claimable row coming back on screen resumes its wiggle; a running one is left alone.
+        if (holder.claimable) {
+            holder.startWiggle();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TaskViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder carries no wiggle into its next bind.
+        holder.claimable = false;
+        holder.stopWiggle();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // stopWiggle removes the holder from wigglingHolders, so iterate over a copy.
+        for (TaskViewHolder holder : new ArrayList<>(wigglingHolders)) {
+            holder.stopWiggle();
+        }
     }
 }
